The sign-in records fragment repeats itself. It spells out the full lookup of its SmartRefreshLayout every time it needs that view, and the refresh and load-more listeners carry the same steps for handing datas to the adapter and closing the indicator. The only real difference between the listeners, clearing the list versus appending one entry, is buried in that boilerplate, and a later change to the shared steps could easily reach only one of them. Please remove the duplication so that each listener shows just its own list change. What the user sees must stay the same.

The fragment works with two views, and it writes out the whole lookup each time it touches either of them. The expression that finds R.id.srl stands in six places: twice in initView for the two enable calls, twice in initClick for registering the listeners, and twice more inside the callbacks as the argument to ViewUtils.closeRefresh. The lookup of R.id.rcl_contacts appears twice in a row in initAdapter, once for the layout manager and once for the adapter.

The heavier repetition is in initClick. Both listeners are anonymous objects whose callbacks do three things: change datas, assign datas to mAdapter, and close the indicator. Only the first step differs, since onRefresh calls datas.clear() and onLoadMore calls datas.add(""). The other two steps are copied. If the way the list reaches the adapter ever changes, someone has to remember to change it in both callbacks, and a miss would leave refresh and load-more behaving differently without any compile error.

For the SmartRefreshLayout I want a private property with a getter that performs the lookup on each access. The code suggests a stored field as the obvious alternative, either lateinit or lazy, but a fragment can have its view destroyed and created again while the fragment object survives. A lazy value would then keep pointing at the old layout. A getter resolves against the current view through requireView(), which is exactly what each call site does today, so its timing and failure behaviour carry over. The repeated findViewById call costs little, and it is no more frequent than now.

For the RecyclerView a local variable is enough, because both uses sit next to each other in one function. I considered an apply block there, but inside apply the name context would resolve to the RecyclerView's own context instead of the fragment's. LinearLayoutManager would then receive a different object, and I do not want that kind of silent shift in a clean-up. A local variable keeps context meaning what it means now.

The shared listener steps go into one private function, updateDatas, which takes the list change as a lambda with MutableList<String> as its receiver. It runs the change on datas, assigns datas to mAdapter and calls ViewUtils.closeRefresh, in the same order as today. I prefer this to a function that only does the last two steps, because then each listener would still have to change datas first and remember to call the helper afterwards. With the lambda, the change and its follow-up cannot be separated.

With the bodies reduced to one call, the anonymous objects are mostly ceremony. OnRefreshListener and OnLoadMoreListener each have a single callback here and come from a Java library, so Kotlin accepts a lambda in their place. Neither callback uses its refreshLayout parameter, so nothing is lost. The imports of RefreshLayout and of the two listener interfaces then have no remaining use and should go, while SmartRefreshLayout stays because the property needs it as its type.

To check the behaviour, I take a datas list that starts empty. Under the present lines, three load-more events add an empty string each, so datas goes from size 0 to 1, 2 and 3, and after each step the list is assigned to mAdapter and the indicator is closed. Under the new lines, each event runs updateDatas { add("") }, which gives the same sizes 1, 2 and 3 with the same assignment and close after each. A refresh that follows runs clear() on the three entries, so datas has size 0 in both versions before it is handed to the adapter.

A few details need care. The add call returns a Boolean, but the lambda is declared to return Unit, so its result is simply dropped, as it is today. The mAdapter?.datas assignment keeps its safe call, so a null adapter is still skipped and the indicator is still closed. ViewUtils.closeRefresh currently infers the view type from its parameter, whereas it will now receive a value typed as SmartRefreshLayout. That probably matches what it declares, since this is the class the fragment already uses for R.id.srl, but compiling will confirm it.

The public members mAdapter and datas keep their names, types and mutability, because the class is open and other code may read or set them. Both additions are private, so nothing new is exposed to subclasses. The comments also have to follow the code. The header says that each listener assigns the list back itself, which would no longer be true, and the remark that no asynchronous load follows belongs with the single closeRefresh call. The remark about three identical rows stays with load-more.

A test should pin down the sequence rather than the structure. It would trigger load-more three times and expect three empty strings in datas, then trigger a refresh and expect an empty list, checking after every event that the adapter has received datas and the indicator has closed. It would also be worth recreating the fragment's view and repeating one load, since that is the case where a stored view reference would fail and the getter should not.

@@ -2,8 +2,8 @@
  * Shows sign-in records as a vertical list, with pull-to-refresh clearing the list and load-more
  * appending one entry. onCreateAfterViews runs the setup in order: enable refresh and auto
  * load-more, build and attach the adapter, then register both listeners on the same
- * SmartRefreshLayout. Each listener changes the fragment's datas list and then assigns it back to
- * the adapter.
+ * SmartRefreshLayout. Each listener only states how the fragment's datas list changes; updateDatas
+ * applies that change, assigns the list back to the adapter and closes the indicator.
  */
 package com.telmetor.modules.double_sign.fragment
 
@@ -15,9 +15,6 @@
 import com.evvaren.housekeeper.R
 import com.evvaren.housekeeper.util.ViewUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
  * 签到记录
@@ -25,6 +22,10 @@
 open class _Fragment : XFragment() {
     var mAdapter: SuperRecyclerAdapter<String>? = null
     var datas: MutableList<String> = ArrayList()
+
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val srl: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl)
 
     override fun onCreateAfterViews() {
         initView()
@@ -36,8 +37,8 @@
 
     private fun initView() {
         // Both features are switched on explicitly before the listeners that serve them are set.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableAutoLoadMore(true)
+        srl.setEnableRefresh(true)
+        srl.setEnableAutoLoadMore(true)
     }
 
     private fun initAdapter() {
@@ -64,32 +65,30 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rcl_contacts).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rcl_contacts).adapter = mAdapter
+        val rclContacts = requireView().findViewById<RecyclerView>(R.id.rcl_contacts)
+        rclContacts.layoutManager = LinearLayoutManager(context)
+        rclContacts.adapter = mAdapter
     }
 
     private fun initClick() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clearing datas and reassigning it empties the adapter. The indicator is then
-                    // closed, because no asynchronous load follows.
-                    datas.clear()
-                    mAdapter?.datas = datas
-                    ViewUtils.closeRefresh(requireView().findViewById(R.id.srl))
-                }
-            })
+        srl.setOnRefreshListener {
+            updateDatas { clear() }
+        }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Each load appends one empty string. After three loads there are three
-                    // identical rows until a refresh clears them.
-                    datas.add("")
-                    mAdapter?.datas = datas
-                    ViewUtils.closeRefresh(requireView().findViewById(R.id.srl))
-                }
-            })
+        srl.setOnLoadMoreListener {
+            // Each load appends one empty string. After three loads there are three identical rows
+            // until a refresh clears them.
+            updateDatas { add("") }
+        }
+    }
+
+    /**
+     * Applies [change] to datas, assigns the list back to the adapter and closes the indicator.
+     */
+    private fun updateDatas(change: MutableList<String>.() -> Unit) {
+        datas.change()
+        mAdapter?.datas = datas
+        // The indicator is closed right away, because no asynchronous load follows.
+        ViewUtils.closeRefresh(srl)
     }
 }
